The custom budget field misjudges what people type. Where the locale writes a decimal comma, "12,5" is turned down as not a number. Meanwhile "-5" counts as a valid budget, and so does "12.345" in a currency with two decimals; both are announced to the rest of the screen and start a fetch.

The field should understand the decimal mark of the user's locale as well as the point. Negative amounts, and amounts finer than the currency's smallest unit, should be invalid just as non-numeric text is, with no events and no fetch. Everything else, zero included, should behave as it does now.

The watcher decides what the typed text means in one step: it hands the raw string to the BigDecimal constructor and multiplies by the controller's currency offset. The only way to fail is a NumberFormatException. So the present rule for an acceptable budget is simply whatever that constructor can parse, and this is wrong in both directions. It is too narrow, because the constructor knows only the point as decimal mark. It is too wide, because it happily takes a minus sign and any number of decimals, and nothing between the parse and buildRecommendation looks at the result.

Some values make this concrete. With offset 100 in a German locale, "12,5" throws today and selects INVALID, although the user has written a perfectly ordinary amount. With the new reading the comma becomes a point and the amount is 1250, the same as for "12.5". In the other direction, "-5" gives -500 today. It replaces the recommendation, is posted on the bus, and as a non-zero amount goes on to a fetch and VALID. With the new check it selects INVALID and returns before any of that. "12.345" gives 1234.5 today, half a cent that no budget can hold, and it takes the same path; it also becomes INVALID.

For the decimal mark I consider a locale-aware DecimalFormat, but its leniency is a poor fit here. In a German locale it takes the point as a grouping mark, so "12.5" would probably come out as 125, silently changing an amount that reads correctly now. Replacing only the locale's decimal separator with a point avoids this. Text containing a comma always fails in the constructor today, so where the separator is a comma the replacement can only rescue text that was rejected, and where it is a point it does nothing. I leave grouping marks out on purpose: "1.250" already means 1.25 to this field, and reading it as 1250 in some locales would be a different and riskier decision. "1.250,50" turns into two points and stays INVALID.

For the range check I want two conditions: the scaled amount is not negative, and it is a whole number of smallest units. Testing the scale directly would be wrong, since "12.500" times 100 is 1250.000, which has decimals but is whole. Stripping trailing zeros first is tempting, but older runtimes do not strip a zero such as 0.00, and that would turn a zero amount into a rejected one. The remainder by one has neither problem. Because the check runs after scaling, it follows the currency by itself: with offset 1, "12.5" is refused while "12" is fine.

Zero needs care, because it behaves differently from unreadable text: it still replaces the recommendation and posts both events before the zero check. So the sign test has to let zero through, and "0", "0.00" and even "-0" continue down the existing path. Half-typed input also matters, as the watcher runs on every edit. "12," becomes "12.", which the constructor accepts as 12, so the field does not flash invalid while someone is on the way to "12,5". A lone "," fails just as a lone "." does.

I put the reading in a helper that returns null when the text cannot be a budget, so afterTextChanged keeps a single early exit for INVALID and the order of the events is untouched. The comment at the top needs to change with it, since it says any parsable amount replaces the recommendation. BudgetOptionsViewController holds a CustomBudgetViewController, but nothing it can call changes here. Whether the input field lets a comma through at all depends on its input type, which still has to be checked.

A test should fix the default locale and the offset. With a German locale and offset 100, "12,5" and "12.5" should both hand 1250 to buildRecommendation, compared by value and not by scale. "-5" and "12.345" should select INVALID, post nothing and leave budgetRecommendation as it was. "12.500" should be accepted, and "0.00" should still post both events and end up INVALID.

@@ -1,8 +1,10 @@
 /*
  * Watches the custom budget text and turns each edit into a budget state, a locally built
  * recommendation and bus events. Only afterTextChanged does any work; the other two callbacks are
- * empty. Empty text selects EMPTY_SELECTED and non-numeric text selects INVALID, and neither case
- * posts events. A parsable amount, zero included, replaces the controller's recommendation and
+ * empty. The decimal mark may be a point or the mark of the user's locale. Empty text selects
+ * EMPTY_SELECTED. Text that is not a number, a negative amount and an amount finer than the
+ * currency's smallest unit all select INVALID. None of these cases posts events or replaces the
+ * recommendation. Any other amount, zero included, replaces the controller's recommendation and
  * posts both change events before the zero check. A non-zero amount then starts a fetch and is
  * marked VALID.
  */
@@ -16,6 +18,7 @@
 import com.facebook.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 class CustomBudgetViewController$4 implements TextWatcher {
     final CustomBudgetViewController controller;
@@ -29,12 +32,8 @@
         if (StringUtil.isEmpty(s.toString())) {
             controller.applyState(CustomBudgetViewController$CustomBudgetState.EMPTY_SELECTED);
         } else {
-            // Scales the typed amount by the currency offset. For example, "12.5" with offset 100
-            // gives 1250. Text that is not a number marks the budget invalid.
-            BigDecimal userInput;
-            try {
-                userInput = new BigDecimal(s.toString()).multiply(new BigDecimal(controller.getCurrencyOffset()));
-            } catch (NumberFormatException e) {
+            BigDecimal userInput = readAmount(s.toString());
+            if (userInput == null) {
                 controller.applyState(CustomBudgetViewController$CustomBudgetState.INVALID);
                 return;
             }
@@ -55,6 +54,33 @@
         }
     }
 
+    // Reads the typed text as an amount scaled by the currency offset. For example, "12.5" with
+    // offset 100 gives 1250, and so does "12,5" where the locale writes a decimal comma. Returns
+    // null for text that cannot be a budget.
+    private BigDecimal readAmount(String text)
+    {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(withDecimalPoint(text)).multiply(new BigDecimal(controller.getCurrencyOffset()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return canBeBudget(amount) ? amount : null;
+    }
+
+    // Grouping marks are left alone, so text that holds them is still not a number.
+    private static String withDecimalPoint(String text)
+    {
+        return text.replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.');
+    }
+
+    // The remainder is used rather than the scale, so 1250.000 counts as a whole amount. Zero
+    // passes here and is handled by the caller.
+    private static boolean canBeBudget(BigDecimal amount)
+    {
+        return amount.signum() >= 0 && amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     CustomBudgetViewController$4(CustomBudgetViewController controller)
     {
         this.controller = controller;
